After a restart, the newly launched program can die or misbehave as soon as it prints something, because its output is still tied to the application instance that has just exited. A user who chose to restart may then be left with nothing running. The relaunched program should survive the old instance's exit however much it writes to standard output or standard error.

The restart action builds a ProcessBuilder from launchCommand, sets QBOOTLOADER_CHECK_PORT in its environment and starts it without waiting; as the comment there says, the JVM exits afterwards. Nothing is said about the child's output streams, so ProcessBuilder uses its default, which is a pipe for each of them with this JVM holding the reading end. Nobody reads those pipes, and when the JVM exits the reading ends vanish. The child is meant to outlive its parent, yet its output depends on the parent.

Take a shell script as launcher that runs `sleep 5; echo ready; exec app`. Under the present lines the JVM is normally gone by the time `echo` runs, the write hits a pipe without a reader, and on Linux the script is typically killed by SIGPIPE before it reaches `exec app`. With the null device as its output, the same write succeeds and the application starts. A launcher that prints nothing behaves alike in both cases, which makes the fault easy to miss: it depends on how chatty the launcher is and on timing. On Linux the command probably runs under nohup, but that does not help, because nohup guards against a hangup and redirects a terminal, not a pipe.

I want both output streams to go somewhere that does not depend on this process. Inheriting the parent's streams would be shorter, but it ties the new instance to whatever terminal or pipe the old one was started with, and nohup could then begin leaving a nohup.out file in the working directory. A log file would need a location and a cleanup policy. Discarding loses nothing, since no code here takes the Process that start returns and so the output is unread today as well. Redirect.DISCARD would express this directly, but it needs Java 9 and I do not know that the build targets it, so I open the null device by name: NUL on Windows, /dev/null elsewhere.

Merging standard error into standard output means a single redirect covers both. Standard input can stay a pipe: once the parent is gone, a child reading it simply gets end of file, which is harmless. The environment variable keeps its name and value, and the command itself is untouched. I gather the builder setup into one private method, so that the command, the environment and the streams are settled together and the action only has to start the result. The existing IOException handling still covers a failure to open the null device, because that surfaces from start.

Since the action ends the JVM, a test has to run it in a separate process. It should use a launcher that waits until the parent has exited, writes to both standard output and standard error, and only then creates a marker file; the marker must appear. A second check can have the launcher record QBOOTLOADER_CHECK_PORT, to pin that the variable still reaches it.

@@ -9,6 +9,7 @@
  */
 package com.miratra.sc.application;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -130,8 +131,7 @@
 		return () -> {
 			if (hasLauncher()) {
 				log.info("Restarting " + joinLines(launchCommand));
-				ProcessBuilder builder = new ProcessBuilder(launchCommand);
-				builder.environment().put("QBOOTLOADER_CHECK_PORT", String.valueOf(checkPort));
+				ProcessBuilder builder = createLauncherBuilder();
 				try {
 					// start does not wait for the child; if it fails, the error is logged and the
 					// JVM still exits below.
@@ -175,6 +175,23 @@
 		notice.removeFromDispatcher();
 	}
 
+	/**
+	 * Prepares the launcher process so that it can outlive this JVM. By default its output would
+	 * go into pipes that only this JVM can read; they break when the JVM exits, and a launcher
+	 * that prints something afterwards may be killed by that. nohup does not help, since it
+	 * redirects a terminal but not a pipe.
+	 */
+	private @NotNull ProcessBuilder createLauncherBuilder() {
+		ProcessBuilder builder = new ProcessBuilder(launchCommand);
+		builder.environment().put("QBOOTLOADER_CHECK_PORT", String.valueOf(checkPort));
+		// Nobody reads the launcher's output, so both streams go to the null device. Standard
+		// input may stay a pipe: the launcher just sees end of file once this JVM is gone.
+		File nullDevice = new File(Platform2.isWindows() ? "NUL" : "/dev/null");
+		builder.redirectErrorStream(true);
+		builder.redirectOutput(ProcessBuilder.Redirect.to(nullDevice));
+		return builder;
+	}
+
 	private @NotNull String joinLines(List list) {
 		StringBuilder builder = new StringBuilder();
 		// Joins the command parts with newlines for logging; an empty list gives "".
